When a reminder is set or deleted for a single banner, the home slider can only be refreshed by supplying the whole banner list again, which redraws every card. Callers should be able to refresh just the affected card, so the others stay undisturbed.

The adapter takes its content through setList, which assigns the given list to homeList and calls notifyDataSetChanged(). That suits a fresh set of banners, but it is a blunt tool for a reminder tap. The label on the reminder button depends on whether an alarm is already set, so after a tap exactly one card is out of date. Going through setList still tells the slider that everything may have changed, and it also makes the caller build a complete list to pass in.

I want a method called updateBanner that takes the banner and its position. It puts the banner into homeList at that position and calls notifyItemChanged(position), so only that card is bound again. Adding a flag to setList would be weaker, because the caller would still have to assemble a whole list. Flipping the alarm state inside the adapter would be wrong too: the adapter only forwards taps and cannot know whether the alarm was really scheduled. Taking a whole Banner also leaves that class alone and covers any other field that changes.

With three banners and a change at position 1, the present route assigns a new list and invalidates all three cards. With updateBanner(item, 1), homeList holds the new banner at index 1, the same banners at 0 and 2, and only position 1 is reported as changed. The method copies homeList before writing, so the list that a caller handed to setList is never modified behind its back.

A position can go stale if setList runs between the tap and the update. With three banners, position 3 or -1 falls outside homeList.indices, so the method returns without changing or notifying anything. It cannot detect a replaced list in which the position is still valid, so the caller has to pass a position that matches the current list. A test should pin down the replaced element, the untouched source list, the single-item notification and the ignored out-of-range position. The comment at the top describes how setList redraws, so it should mention the narrower update as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a card slider with banner items and routes taps back to a listener supplied by the caller.
- * setList replaces the whole banner list and redraws every card. bindVH fills each card from the
+ * setList replaces the whole banner list and redraws every card. updateBanner replaces one banner
+ * and redraws only its card, ignoring a position outside the list. bindVH fills each card from the
  * banner at its position and shows the reminder button only when the banner allows reminders. The
  * button's label depends on whether an alarm is already set. Reminder taps always reach the
  * listener, while card taps reach it only for clickable banners.
@@ -85,6 +86,20 @@
     }
 
 
+    /**
+     * Replaces the banner at position and redraws only that card, for example after its alarm was
+     * set or deleted. A position outside the current list is ignored, because a shorter list may
+     * have been supplied since the tap. The list that was passed to setList is not modified.
+     */
+    fun updateBanner(item: Banner, position: Int) {
+        if (position !in homeList.indices) {
+            return
+        }
+        // Work on a copy, since homeList may be the caller's own list.
+        homeList = homeList.toMutableList().also { it[position] = item }
+        notifyItemChanged(position)
+    }
+
     fun setList(it: List<Banner>) {
         homeList = it
         notifyDataSetChanged()
